The menu can offer actions that do not fit what is selected. When the held item is refused by the newly selected node, or by that node's parent, paste in or paste after keeps whatever state the previous selection gave it. The same happens when no item is held. When nothing is selected, modify stays as it was. Menu state should depend only on the current view, selection and held item, so users are never offered an action that cannot apply. Split the long menu update into its stages too, keeping delete and add results unchanged.

The menu update is meant to be a function of three things: the current view, the selected node and the item held for pasting. In practice it is not, because some paths through it never speak to the panel about a given action. The panel then goes on showing whatever it was last told, which is an answer about a different selection.

Paste shows this most clearly. When an item is held, the present code asks validateScope about the selected node, and only if the answer is yes does it go on to call setEnablePasteIn, with false for a duplicate DHCPClass and true otherwise. If validateScope says no, neither call happens. The comment above the block says as much: a rejected scope leaves the flag unchanged from the last call. That is a description of a fault rather than of a design.

Paste after has the same shape with one more silent path. It is only considered when the selected node has a parent and that parent accepts the item. A node without a parent, or with a parent that refuses the item, leaves setEnablePasteAfter uncalled. And when itemToBeMoved is null the whole block is skipped, so both paste actions can outlive the item they were enabled for.

Modify has a smaller version of the problem. When nodeSelected is null, the method turns off cut, copy and paste, disables the adds, disables delete and returns. The call to setEnableModify comes later, so it is never reached, and modify keeps its previous value with nothing there to modify. One call in that branch closes the gap.

Take a concrete sequence. A DHCPClass is held, and the user selects a Subnetwork for which validateScope is true and isThisDuplicate is false. Paste in is set to true. The user then selects a Comment for which validateScope is false. Under the present lines nothing calls setEnablePasteIn for that second selection, and a Comment is one of the node kinds that may be deleted, so the later branch that turns paste off does not run either. Paste in stays true. Under the new lines pasteIn starts false, takes the false from validateScope, and the panel is told false.

A second sequence covers modify. In hView the flag mEnabled is true, so with any node selected the panel receives setEnableModify(true). If the selection is then cleared, the present method returns from the null branch and modify remains enabled. With the new lines the same branch sends setEnableModify(false) before it returns, and the action goes away together with delete and the adds.

For paste I want the decision separated from the telling. Two local booleans, pasteIn and pasteAfter, start false and become true only when every condition holds, and the panel is told both values once at the end, unconditionally. The alternative is to add an else with a false call to each existing if. That needs an else for a refused node, one for a missing or refusing parent and one for no held item, and the next condition somebody adds can forget its own. Starting from false makes the forgotten case the safe one.

Another option is to call turnCutCopyPasteOff at the top of the paste stage and keep the rest. I do not like it, because by its name it also switches off cut and copy, which have been decided by that point. The two paste setters are already in use here and touch only what this stage owns.

The duplicate check keeps its place after the scope check. isThisDuplicate is only asked when the item is a DHCPClass and validateScope has accepted the target, exactly as now, so a class is never asked about a target outside its scope. I keep the targets written out twice instead of passing them to a shared helper; the repetition is two short statements, and the rule for the node and the rule for its parent stay readable side by side.

Since the method is long and its stages are already distinct, I split out the paste, delete and add stages into private methods called in that order. Order matters: for a node outside the deletable kinds, the delete stage calls turnCutCopyPasteOff after paste has been decided, so it keeps the last word. A Global with an acceptable held item therefore still ends with paste switched off, as today. Whether a Global ought to accept a paste is a separate question about behaviour, and I leave it alone.

The add stage benefits from the same start-from-off idea. Today disableAllAdds is called separately for a Configuration, for a Global outside hView, for a Subnetwork and for everything else. Calling it once at the start lets each branch state only what it allows, and the Configuration branch disappears because having no adds is now the starting point. The outcomes hold: a Subnetwork with mEnabled true still gets classes and clients only, and a Global in sView still gets only enablePool.

The one path where the sequence of calls changes is a Global with mEnabled true, which now sees disableAllAdds before enableAllAdds. The panel already goes through that pair whenever the selection moves from a Configuration to a Global in hView, so the final state should be the same. It is worth a quick check that enableAllAdds really sets every item that disableAllAdds clears, but nothing suggests otherwise.

The entry point is unaffected. DHCPPanel constructs this object and calls updateMenu with no arguments, and that signature stays. What the panel does notice is more calls to the paste setters, including false where it previously heard nothing. Probably it never enables paste by itself and relies on this method, but that should be confirmed, since any such enabling would now be overwritten at the next update. The class comment also needs correcting, because it talks about early returns ending the add stage and says nothing about state being set afresh.

A test should use a panel that records the last value for each action. It should enable paste in and paste after with an accepted target, then move to a refused one, to a node without a parent, and to a selection with no held item, expecting false each time where the rule says so. A duplicate DHCPClass must still give false, and clearing the selection after a modifiable node must leave modify off. For the adds, one case each for Configuration, Global in hView, Global in sView and Subnetwork in hView pins the results that must not move.

@@ -2,8 +2,9 @@
  * Applies the shared DHCPServerGUI state to a DHCPPanel host. Showing or hiding is passed to the
  * panel. updateMenu works out which menu actions the panel enables from the current view, the
  * selected node and any item held for pasting. The stages are: modify flag, cut/copy, paste
- * in/after, delete, then adds. Later stages override earlier ones, and early returns end the add
- * stage.
+ * in/after, delete, then adds; the last three have a method each. Every call decides modify and
+ * both paste actions afresh, so nothing carries over from the previous selection. Later stages
+ * override earlier ones.
  */
 package COM.ibm.raleigh.dhcpsgui.view;
 
@@ -79,9 +80,10 @@
 		mEnabled = true;
 		}
 
-	// With nothing selected, modify is not changed and keeps its previous value.
+	// With nothing selected there is nothing to modify, paste, delete or add to.
 	if (nodeSelected == null) {
 		//clear out popup menu
+		myFrame.setEnableModify(false);
 		myFrame.turnCutCopyPasteOff();
 		myFrame.disableAllAdds();
 		myFrame.setEnableDelete(false);
@@ -106,29 +108,42 @@
 		}
 	myFrame.setEnableModify( mEnabled );
 
-	// Paste in depends on the selected node, paste after on its parent. A rejected scope leaves
-	// the flag unchanged from the last call, and a duplicate DHCPClass disables it.
+	refreshPasteItems();
+	refreshDeleteItem();
+	refreshAddItems(mEnabled);
+}
+
+/**
+ * Sets paste in from the selected node and paste after from its parent. Both are always set: with
+ * no held item, no parent, a rejected scope or a duplicate DHCPClass the action is disabled.
+ */
+private void refreshPasteItems() {
+	boolean pasteIn = false;
+	boolean pasteAfter = false;
+
 	if (itemToBeMoved != null) {
-		if (itemToBeMoved.validateScope(nodeSelected)) {
-		if ((itemToBeMoved instanceof DHCPClass) &&
-				 (((DHCPClass)itemToBeMoved).isThisDuplicate(nodeSelected))) {
-				myFrame.setEnablePasteIn(false);
-			} else {
-				myFrame.setEnablePasteIn(true);
-			}
-		}
-
-		if ((nodeSelected.getParent() != null) &&
-			itemToBeMoved.validateScope(nodeSelected.getParent())) {
-			if ((itemToBeMoved instanceof DHCPClass) &&
-				 (((DHCPClass)itemToBeMoved).isThisDuplicate(nodeSelected.getParent()))) {
-				myFrame.setEnablePasteAfter(false);
-			} else {
-				myFrame.setEnablePasteAfter(true);
-			}
-		}
-	}
-
+		pasteIn = itemToBeMoved.validateScope(nodeSelected);
+		if (pasteIn && (itemToBeMoved instanceof DHCPClass)) {
+			pasteIn = !((DHCPClass)itemToBeMoved).isThisDuplicate(nodeSelected);
+			}
+
+		if (nodeSelected.getParent() != null) {
+			pasteAfter = itemToBeMoved.validateScope(nodeSelected.getParent());
+			if (pasteAfter && (itemToBeMoved instanceof DHCPClass)) {
+				pasteAfter = !((DHCPClass)itemToBeMoved).isThisDuplicate(nodeSelected.getParent());
+				}
+			}
+		}
+
+	myFrame.setEnablePasteIn(pasteIn);
+	myFrame.setEnablePasteAfter(pasteAfter);
+}
+
+/**
+ * Allows delete for the node kinds listed here unless the node is already cut. Any other node
+ * also loses cut, copy and paste, so this has to run after refreshPasteItems.
+ */
+private void refreshDeleteItem() {
 	if (  (nodeSelected instanceof SubnetGroup) ||
 		  (nodeSelected instanceof Subnetwork) ||
 		  (nodeSelected instanceof DHCPClass) ||
@@ -141,13 +156,16 @@
 		myFrame.setEnableDelete(false);
 		myFrame.turnCutCopyPasteOff();
 		}
-
-	// set the add items enabled for the selected node and view
-	if (nodeSelected instanceof Configuration) {
-		//no adds
-		myFrame.disableAllAdds();
-		return;
-		} else  if (nodeSelected instanceof Global) {
+}
+
+/**
+ * Sets the add items for the selected node and view. All adds start disabled and only a Global or
+ * a Subnetwork turns some back on; mEnabled is the modify flag worked out by updateMenu.
+ */
+private void refreshAddItems(boolean mEnabled) {
+	myFrame.disableAllAdds();
+
+	if (nodeSelected instanceof Global) {
 		// mEnabled can only be true for Global in hView, which enables all adds; views outside the
 		// four checked leave every add disabled.
 		if (mEnabled) {
@@ -155,7 +173,6 @@
 			return;
 			}
 		else {
-			myFrame.disableAllAdds();
 			if (currentView == sView) {
 				myFrame.enablePool();
 				return;
@@ -174,14 +191,10 @@
 		// In a matching view a Subnetwork allows adding classes and clients only.
 		if ((nodeSelected instanceof Subnetwork)&&(mEnabled)) {
 			//subnet: classes and clients can be added
-			myFrame.disableAllAdds();
 			myFrame.enableClass();
 			myFrame.enableClients();
-			return;
-			}
-		myFrame.disableAllAdds();
-		}
-	return;
-}
-
-}
+			}
+		}
+}
+
+}
